Inside setGraph, the height formula for a data point is written out twice. The markup for the x-axis labels is also written twice, and only the left offset and z-index differ. I'd like each defined once so the chart's scaling and label layout can't drift apart. The drawn output should stay exactly the same.

Inside the segment loop of setGraph, firstPos and nextPos use the same scaling expression: parseInt((value - min) * (pannelH / main) / 2.5) + 10. The only difference is that one reads yValue[idx-1] and the other reads yValue[idx]. The x-axis label appears twice as well. The leftmost label is emitted in the idx==1 branch, and every right-end label is emitted at the bottom of the loop. Both are the same nested div around xValue plus the escaped Common.xUnit. One uses left:0px with an inner z-index of 7, and the other uses left:-10px with 8*(idx+1). If someone changes the scale or the label styling in one copy and forgets the other, the first point and the rest of the line stop matching.

I'll declare two small JavaScript helpers inside setGraph, just before the loop. scaleY(v) returns the scaled height. xLabel(k, left, z) returns the label markup for index k with the given offset and inner z-index. Declaring them directly in the function body works because they are hoisted, and it keeps them next to their only user. I avoid declaring them inside the loop body, where function declarations in blocks behave inconsistently. The Java side now calls ContentH.htmlText(Common.xUnit) once, inside xLabel's body, instead of twice, and the escaping stays exactly as strict as before. The value labels (firstPosa and nextPosa) differ in more than one parameter, so I leave them alone.

The generated markup has to stay byte-for-byte equivalent. Take min 0, max 100, pannelH 130 and a value of 50: both the old inline expression and scaleY(50) give parseInt(50*1.3/2.5)+10 = 36. For the labels, xLabel(idx-1, 0, 7) produces "left:0px" and "z-index:7", which matches the old first label. xLabel(idx, -10, 8*(idx+1)) with idx 2 produces "left:-10px" and "z-index:24", which matches the old right-end label. A missing yValue entry still yields NaN through scaleY, the same as the inline version.

A test should render the script with a few known values and compare the produced inline string to the current output. It should check in particular the first label's offset and the growing z-index of the later labels. The comments describing the scaling example and the z-index stacking stay true, so they only move next to the helpers or remain where they are.

@@ -77,6 +77,12 @@
 		// This zero-height row sits at the panel's bottom edge. The segments and labels after it
 		// are lifted upward with negative top offsets.
 		h += "inline += '<div style=position:relative;top:'+pannelH+'px;width:100%;height:1px; >'; " ;
+		// Scales a value to a height. With min 0, max 100 and pannelH 130, main is 100, and a
+		// value of 50 gives parseInt(50*1.3/2.5)+10 = 36.
+		h += "function scaleY(v){ return parseInt( (v - min ) * (pannelH / main ) /2.5 ) +10; } " ;
+		// Builds the x label under value k. Only the left offset and the inner z-index differ
+		// between the leftmost label and the later ones.
+		h += "function xLabel(k, left, z){ return '<div style=z-index:5;position:relative;top:10px;left:'+left+'px;float:left;width:0px; ><div style=z-index:'+z+';width:30px; >'+xValue[k]+'"+ContentH.htmlText(Common.xUnit)+"</div></div>'; } " ;
 		// With n values this draws n-1 segments, from value idx-1 to value idx. A single value
 		// draws no line at all.
 		h += "for( var idx=1; idx<yValue.length; idx++ ) " ;
@@ -86,16 +92,14 @@
 		// A segment takes the colour stored at its right-hand index, so colorValue[0] is never
 		// read.
 		h += "\tcolor = colorValue[idx] ; " ;
-		// Scales a value to a height. With min 0, max 100 and pannelH 130, main is 100, and a
-		// value of 50 gives parseInt(50*1.3/2.5)+10 = 36.
-		h += "    firstPos = parseInt( (yValue[idx-1] -min ) * (pannelH / main ) /2.5 ) +10; " ;
-		h += "    nextPos  = parseInt( (yValue[idx]- min )* (pannelH / main ) /2.5 ) +10; " ;
+		h += "    firstPos = scaleY(yValue[idx-1]); " ;
+		h += "    nextPos  = scaleY(yValue[idx]); " ;
 		// Only the first segment also prints the leftmost value and its x label, because every
 		// later segment labels just its right end.
 		h += "\tif(idx==1)" ;
 		h += "\t{" ;
 		h += "\t\tinline += '<div style=position:relative;top:-'+(firstPos *2 + 30)+'px;left:0px;float:left;width:1px;z-index:5;>'+firstPosa+'</div>'; " ;
-		h += "  inline += '<div style=z-index:5;position:relative;top:10px;left:0px;float:left;width:0px; ><div style=z-index:7;width:30px; >'+xValue[idx-1]+'"+ContentH.htmlText(Common.xUnit)+"</div></div>'; " ;
+		h += "  inline += xLabel(idx-1, 0, 7); " ;
 		h += "\t}" ;
 		// factor is the drop in height per pixel column, which interpolates the line between the
 		// two ends. From 36 to 46 over 90 columns it is -10/90.
@@ -116,7 +120,7 @@
 		// sits just above the segment's right end.
 		h += "\tinline += '<div style=z-index:5;position:relative;top:-'+(pixelPos +20)+'px;left:-10px;float:left;width:1px; >'+nextPosa+'</div>'; " ;
 		// The z-index grows with idx, so each later x label stacks above the ones before it.
-		h += "  inline += '<div style=z-index:5;position:relative;top:10px;left:-10px;float:left;width:0px; ><div style=z-index:'+(8*(idx+1))+';width:30px; >'+xValue[idx]+'"+ContentH.htmlText(Common.xUnit)+"</div></div>'; " ;	
+		h += "  inline += xLabel(idx, -10, 8*(idx+1)); " ;
 		h += "} " ;
 		h += "inline += '</div>'; " ;
 		h += "inline += '</div>'; " ;
